When the web page sends a message, the matching screen or action runs directly on the background thread that WebView uses for script calls. The mock-exam case therefore closes the activity, posts its fragment-change event and shows its hint dialog off the main thread, which Android does not support for UI work. All of these actions should run on the main thread. A message whose turn comes after the page has begun closing should be ignored. A failure while handling a message must not crash the app; it should be logged instead of reaching the page's script.

The entry point for the page is `postMessage`, which carries `@JavascriptInterface`. WebView does not call such methods on the main thread; it uses a private background thread. The present method parses the JSON into a `CupDataBean` and then calls `handSkip` directly, so everything behind the switch runs on that same background thread. Nothing between the two hands the work over to the main thread.

The type 5 case suffers most. When the exam id is "71" it calls `mActivity.finish()` and posts a `ChangeFragmentEvent`. EventBus delivers on the posting thread unless a subscriber asks for something else, so a plain subscriber that swaps fragments would touch views from the bridge thread. When the exam id is anything else, `showMockHintDialog()` is called there too. A dialog built on a background thread either belongs to that thread's looper or fails as soon as it touches a view of the activity. The other types probably just start screens, which tolerates a background thread better, but I see no reason to leave them on a different thread from type 5.

I want a single handover that covers every type. Hopping only inside the type 5 branch would be smaller, but the next action added to the switch would bring the problem back. Asking each `ShowMockInterface` implementation to hop would cover the dialog and leave the event post as it is. `CupWebViewActivity` creates this bridge with an anonymous `ShowMockInterface`; whether that implementation already switches threads still has to be checked, but `runOnUiThread` runs its work immediately when already on the main thread, so a second hop there is harmless.

Parsing stays where it is. It touches no UI, it is fine in the background, and a parse failure keeps surfacing exactly as it does today. Only a successfully parsed bean is passed on, through a small `skipOnMainThread` helper that calls `mActivity.runOnUiThread`. I write the `Runnable` as an anonymous class, because that needs no assumption about the language level of the build. The signature of `postMessage` and the constructor do not change, so both the page and the activity that creates the bridge keep working as they are.

The handover has a consequence that is easy to miss. When an injected method throws on the bridge thread, WebView catches the exception and turns it into a script error in the page; the app survives. The same exception inside a `Runnable` on the main looper is uncaught and kills the process. `LoginUtils.getUserExamId().equals("71")` is one candidate: if the id can be null, what is a script error today would become a crash. The content of the message also comes from the page, so odd values may reach the screens behind the other types.

For that reason the `Runnable` catches exceptions around `handSkip` and logs them with the message type. I considered blocking the bridge thread until the main thread has finished, so the exception could be rethrown to the page, but making a script call wait for the main looper invites a deadlock. The price is that the page's script no longer sees an error from the routing step; it ends up in the log instead. I prefer a logged failure to an empty catch, since otherwise nobody would learn that the action did not happen.

The second consequence is delay. Work that is queued may run after the activity has started to close, most obviously when a type 5 message has just called `finish()` and another message is waiting behind it. Showing a dialog on such an activity can throw a bad window token error, and opening a screen from a page the user has left is wrong anyway. So `handSkip` begins by returning when `isFinishing()` or `isDestroyed()` is true. The second check covers an activity destroyed without being finished, such as on a configuration change. It needs API 17, the level at which `@JavascriptInterface` itself appeared.

Take a message of type 5 with exam id "71". Today `finish()` and the event post happen on the bridge thread, and `postMessage` returns afterwards. Under the new code `postMessage` queues the work and returns, then the main thread calls `finish()` and posts `ChangeFragmentEvent(1)`, in the same order. If a type 2 message follows at once, today it still goes on into its case and may open a screen; under the new code it meets `isFinishing()` as true and does nothing.

Now take type 5 with exam id "12". Today `showMockHintDialog()` is called on the bridge thread; afterwards it is called on the main thread, once, provided the activity is still open. If the exam id is null, the present code throws into the page's script, while the new code writes an error naming type 5 to the log. In both versions no dialog appears and the activity stays open, so the user sees the same outcome.

A test should call `postMessage` from a background thread with a type 5 message and record the thread on which `showMockHintDialog()` arrives; it must be the main one. A second should finish the activity before the main looper drains and check that the callback never arrives. A third should let the callback throw and check that the main looper survives. The comments also need to state the threading, because the header currently describes the routing without a word about where it runs, and anyone implementing the callback needs to know that.

@@ -1,13 +1,17 @@
 /*
  * Connects page JavaScript to native navigation. The page calls postMessage with JSON, which is
  * parsed into a CupDataBean and routed by its type to the matching screen or action on mActivity.
- * ShowMockInterface lets the hosting page show a dialog for the mock-exam case.
+ * WebView calls postMessage on a background thread of its own, so only the parsing happens there;
+ * the routing is handed over to the main thread.
+ * ShowMockInterface lets the hosting page show a dialog for the mock-exam case. It is always
+ * called on the main thread.
  */
 package com.dalrotia.tikulib.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.dalrotia.books.util.BookAction;
@@ -19,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WebViewJs {
+    private static final String TAG = "WebViewJs";
+
     private Activity mActivity;
     private ShowMockInterface showMockInterface;
 
@@ -27,16 +33,33 @@
         this.showMockInterface = showMockInterface;
     }
 
+    // Runs on WebView's background thread and returns before the screen or action is started.
     @JavascriptInterface
     public void postMessage(String data) {
         if (!TextUtils.isEmpty(data)) {
             CupDataBean cupDataBean = JsonTool.Gson2Bean(data, CupDataBean.class);
             if (cupDataBean != null) {
-                handSkip(cupDataBean);
+                skipOnMainThread(cupDataBean);
             }
         }
     }
 
+    private void skipOnMainThread(final CupDataBean cupDataBean) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handSkip(cupDataBean);
+                } catch (Exception e) {
+                    // WebView only shields the app from exceptions on its own thread. Here an
+                    // uncaught one would crash the app because of a message from the page.
+                    Log.e(TAG, "skip failed, type " + cupDataBean.getType(), e);
+                }
+            }
+        });
+    }
+
+    // Must be called on the main thread.
     //1 商品详情
     //2 学习包详情
     //3 指定题目
@@ -44,6 +67,10 @@
     //5 模拟考
     private void handSkip(CupDataBean cupDataBean) {
         // Types other than 1 to 5 fall through the switch and do nothing.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // The page was closed while this message was waiting for the main thread.
+            return;
+        }
         int type = cupDataBean.getType();
         switch (type) {
             case 2:
@@ -80,6 +107,8 @@
                 //判断当前考试身份
                 if (LoginUtils.getUserExamId().equals("71")){
                     mActivity.finish();
+                    // Subscribers without a thread mode run on the posting thread, and changing
+                    // the fragment needs the main thread.
                     EventBus.getDefault().post(new ChangeFragmentEvent(1));
                 }else{
                     if(showMockInterface!=null){
